Signing out from the "me" tab clears the player, the open video and the home, discover and audio pages, but leaves the tab's own navigation where it was. If someone has opened a nested page inside the tab before signing out, that page stays on the tab's back stack, so the next person to sign in could land on a page the previous account had opened. Signing out should also bring the "me" tab back to its start page. The existing cleanup should still run in its current order, with the actual sign-out still last.

The sign-out callback passed to `MePage` is a remembered lambda that makes six calls. It closes the audio player, closes the video, resets home, clears discover data, resets the audio page and finally calls `authViewModel.signOut()`. All six calls go to view models. None of them touches `navController`, although that controller is created in the same composable, stored under "me" in `navControllers` and handed to the page. The back stack of this tab is therefore the one piece of per-user state that the callback has within reach and ignores.

That matters because `rememberNavController` is built to keep its back stack, including through saved instance state. Nothing in the callback shortens the stack, so whatever was open at sign-out is still there when the callback returns. Whether the next account actually sees it depends on how the surrounding screen is torn down and restored after sign-out, which still has to be checked. The tab should not rely on that teardown to forget the previous user's position.

Take a tab whose start destination is a profile page, with a settings page and then an account page opened on top. The present callback begins with the stack profile, settings, account and ends with the same three entries. With the new code, `returnToStart` pops account and settings, so only profile remains when `authViewModel.signOut()` is called. If the user signs out while already on profile, `popBackStack` finds nothing above the start destination, returns false and leaves the stack alone. Ignoring that return value is correct, because false is the normal answer in this case.

I look up the target with `graph.findStartDestination()` instead of writing down a route. This composable only creates the controller, while the graph is probably declared inside `MePage`, so a hard-coded route here would duplicate knowledge that belongs to the page. The helper also follows nested graphs down to the real first page, which `startDestinationId` alone would not do. I pass `inclusive = false` because popping the start page too would leave the tab's `NavHost` with nothing to show. Navigating afresh to the start destination would also work, but it would recreate a page that only needs to be uncovered.

The `graph` property throws if no graph has been set on the controller, and that happens only once a `NavHost` has been composed with it. In practice the user probably reaches sign-out from a page inside that host, but the callback is just a function handed to `MePage`, and it must not start failing in a situation where it works today. So `returnToStart` leaves early when `currentDestination` is null. With such an empty controller, the present callback makes its six calls, and the new one makes the same six calls and skips the navigation.

For the order, I put the navigation step after the five resets and before the auth call. Signing out may well cause the whole main screen to be replaced, so the stack should be settled before that starts. It also keeps the existing rule that sign-out comes last, and I carry the comment explaining that rule along, extended to mention the navigation. The pages are therefore already reset by the time the start page is uncovered.

The tempting wider version is to loop over `navControllers` and rewind every tab. I decide against it. Each tab's controller is probably remembered by its own destination, so a controller belonging to a tab that is not on screen may already have been replaced by saved state, and popping it would achieve nothing. Rewinding the controller that this composable has just created is certain to act on the live stack. The other tabs would need their own handling if they turn out to need it.

The callback now depends on the controller as well, so `navController` joins the `remember` keys next to the six view models. Without it, a recreated controller could leave the page holding a lambda that rewinds the old one. I also lift the remembered lambda out of the `MePage` arguments and move the sequence into a private function, because an inline block mixing view model resets with navigation would bury the page's other parameters. `MainScreenTabsNavGraph.kt` constructs this destination, and it needs no new argument. The header comment describes the sign-out flow, so it gains the navigation step.

A test should use a `TestNavHostController` with a three-page graph and check that signing out from the deepest page leaves only the start page, that signing out from the start page keeps it, and that a controller without a graph does not throw. It should also pin down that `authViewModel.signOut()` is called once, after the resets. One thing to check by hand is whether `MePage` pops its own stack after calling `onSignOut`, since an extra pop would now remove the start page.

@@ -2,8 +2,9 @@
  * Renders the "me" tab and wires its sign-out flow. Like the other tab destinations, invoke stores
  * a remembered nav controller under "me" in the shared map and provides it and the injected
  * ViewModelStoreOwner to MePage. The class also takes the view models of the audio player, video
- * detail, home, discover and audio pages so that signing out can reset each of them before the
- * auth view model signs out; onAction is passed through as the page's refresh callback.
+ * detail, home, discover and audio pages so that signing out can reset each of them, return the
+ * tab's own navigation to its start destination, and only then sign out through the auth view
+ * model; onAction is passed through as the page's refresh callback.
  */
 package com.garbetor.syc.presentation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.garbetor.syc.presentation.audio.AudioPageViewModel
@@ -50,6 +52,19 @@
 
         navControllers["me"] = navController
 
+        // Keyed on everything the sign-out flow touches, including this tab's nav controller
+        val onSignOut = remember(
+            navController,
+            audioPlayerViewModel,
+            videoPostDetailViewModel,
+            homeViewModel,
+            discoverPageViewModel,
+            audioPageViewModel,
+            authViewModel
+        ) {
+            { signOut(navController) }
+        }
+
         CompositionLocalProvider(
             LocalViewModelStoreOwner provides viewModelStoreOwner,
             LocalNavHostController provides navController
@@ -57,26 +72,7 @@
             MePage(
                 cameraViewModel = cameraViewModel,
                 authViewModel = authViewModel,
-                // Clears the state of every screen before signing out
-                onSignOut = remember(
-                    audioPlayerViewModel,
-                    videoPostDetailViewModel,
-                    homeViewModel,
-                    discoverPageViewModel,
-                    audioPageViewModel,
-                    authViewModel
-                ) {
-                    {
-                        audioPlayerViewModel.close()
-                        videoPostDetailViewModel.closeVideo()
-                        homeViewModel.reset()
-                        discoverPageViewModel.clearData()
-                        audioPageViewModel.reset()
-                        // Sign-out comes last in this sequence; moving it earlier would let it run
-                        // before the player is closed and the pages are reset.
-                        authViewModel.signOut()
-                    }
-                },
+                onSignOut = onSignOut,
                 navController = navController,
                 offsetState = offsetState,
                 refreshPage = onAction,
@@ -84,4 +80,26 @@
             )
         }
     }
+
+    // Clears the state of every screen and this tab's navigation before signing out
+    private fun signOut(navController: NavHostController) {
+        audioPlayerViewModel.close()
+        videoPostDetailViewModel.closeVideo()
+        homeViewModel.reset()
+        discoverPageViewModel.clearData()
+        audioPageViewModel.reset()
+        returnToStart(navController)
+        // Sign-out comes last in this sequence; moving it earlier would let it run before the
+        // player is closed, the pages are reset and the tab is back on its start page.
+        authViewModel.signOut()
+    }
+
+    // Pops every page opened on top of the tab's start destination
+    private fun returnToStart(navController: NavHostController) {
+        // Reading the graph throws until a NavHost has set it; without a current destination
+        // there is nothing to pop either.
+        if (navController.currentDestination == null) return
+
+        navController.popBackStack(navController.graph.findStartDestination().id, inclusive = false)
+    }
 }
